An IBAN pasted in its usual spaced groups is kept with its spaces, which count toward the 32-character limit and can cut off its last characters. Whitespace should never end up in the credit account field or use up its length, so pasted or prefilled numbers arrive complete.

The input filters on the credit account field run in order, and the first is the cap of 32 characters. It counts every character it receives, spaces included, while the character check at the end explicitly accepts a space. A number copied from an invoice in groups of four therefore spends part of its allowance on separators. FR14 2004 1010 0505 0001 3M02 606 is 27 significant characters plus 6 spaces, 33 in total. Today the cap drops the last one and the field ends up holding FR14 2004 1010 0505 0001 3M02 60, with nothing in the filters to signal the loss.

I want whitespace gone before the cap counts anything, so the removal has to be the first filter. Stripping inside the existing character check would be too late, because the text is already truncated by then. Stripping only when the value is read would have the same flaw, and the screen would differ from what is submitted. With removal first, the same paste becomes FR1420041010050500013M02606, complete at 27 characters. The filter looks only at the range from start to end that it is given, and returns null when there is nothing to strip, so ordinary typing and deletions pass on untouched.

Line breaks, tabs and no-break spaces come along with copied text too. A trailing line break currently fails the character check and makes the whole chunk vanish; once it is removed, AB12 followed by a line break gives AB12. Other unsupported characters should still reject the chunk, since silently dropping a # could turn a mistyped number into a different one. Pasting AB#12 therefore still inserts nothing. The space in the allowed set no longer serves a purpose, so it goes, along with its mention in the comment.

Screens that prefill this form from a template or standing order will also notice: a stored number containing spaces now appears, and is read back, without them. I think that is right for an account identifier, and the rules for IBAN and account values probably accept no spaces anyway, though that should be checked. Tests should pin down the 33-character paste, a trailing line break, a no-break space, a lone typed space that inserts nothing, and AB#12 still being refused.

@@ -275,9 +275,22 @@
             }
         });
 
-        // Filters run in order: the 32-character cap, then upper-casing, then the character check
-        // on the upper-cased text.
+        // Filters run in order: whitespace removal, the 32-character cap, upper-casing, then the
+        // character check on the upper-cased text.
         editText.setFilters(new InputFilter[]{
+                new InputFilter() {
+                    // Drops whitespace before the cap, so a number pasted in spaced groups is
+                    // not cut short by its separators
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                               int dstart, int dend) {
+                        String chunk = source.subSequence(start, end).toString();
+                        String compact = chunk.replaceAll("[\\s\\u00A0]", "");
+
+                        // null keeps the inserted text as it is.
+                        return compact.length() == chunk.length() ? null : compact;
+                    }
+                },
                 new InputFilter.LengthFilter(32),
                 new InputFilter.AllCaps(),
                 new InputFilter() {
@@ -292,9 +305,9 @@
                         }
 
                         // The whole inserted chunk must match, so one bad character drops all of
-                        // it, e.g. pasting "AB#12" inserts nothing; spaces and / - ? : ( ) . , +
+                        // it, e.g. pasting "AB#12" inserts nothing; the signs / - ? : ( ) . , +
                         // are allowed.
-                        if (source.toString().matches("[a-zA-Z 0-9/\\-?:().,+]+")) {
+                        if (source.toString().matches("[a-zA-Z0-9/\\-?:().,+]+")) {
                             return source;
                         }
                         return "";
